The file comment promises that capacity arguments only presize the buffer and never change the output, but a negative capacity makes the sized concat helpers, `newExceptionWithMessage` and `joinWithCapacity` throw, and an enormous one can exhaust memory for a few characters of text. In `newExceptionWithMessage` the failure also hides the throwable being reported. A poor size estimate should never decide whether text gets built: any Int should be accepted and give the same text as a sensible capacity. The builder that `joinWithCapacity` returns may then start with less room than a very large estimate asked for.

The header comment makes a clear promise: capacity arguments only presize the buffer and never change the output. The functions that take a capacity do not keep it. Each of them passes its argument straight to the `StringBuilder` constructor, and that constructor treats the number as a real allocation size rather than as a hint.

There are two ways for this to go wrong. A negative argument makes the constructor throw `NegativeArraySizeException` before anything is appended. A huge argument, such as `Int.MAX_VALUE`, asks for an array that will typically end in `OutOfMemoryError`, even if the finished text is only six characters long. In both cases the text itself is perfectly buildable, and only the estimate is bad.

Bad estimates are easy to produce. A capacity is probably computed by adding up lengths and constants, and Int addition wraps to a negative value when it overflows. I have not checked how callers arrive at their numbers, but the fix does not depend on that, because these functions accept any Int in their signatures and the comment says that the value cannot affect the result.

`newExceptionWithMessage` is the worst place for this. It builds the message as an argument to `d2.a`, so when the `StringBuilder` constructor throws, `d2.a` is never called. The caller wanted to report `throwable` and instead gets an unrelated exception about an array size, with the cause missing from it. Code that runs on an error path should be the last to fail over a sizing hint.

A concrete case is `sizedConcatInt` with capacity -1, prefix "code " and value 7. Today it throws `NegativeArraySizeException`. With the new lines the capacity becomes 0, the builder grows during the appends, and the result is "code 7". With capacity 16 and the same other arguments, the result is "code 7" both today and afterwards, because 16 is already in range and is used as it stands.

The other end looks like this: `joinWithCapacity` with an estimate of `Int.MAX_VALUE` and the strings "a", "b", "c" and "d" currently requests over two billion characters to hold four. Afterwards it reserves 65536 characters and returns a builder containing "abcd". That buffer is still far more than the text needs, but it is an allocation that a device can normally satisfy.

I want the rule in one place, so a private `presizedBuilder` does the clamping with `coerceIn(0, MAX_PRESIZE)`, and all six functions that take a capacity go through it. Repeating `maxOf(capacity, 0)` in each function would cover only the negative half, and it would leave the next sized helper free to forget it. Rejecting bad values with `require` would merely replace one exception with another, which is still an output that depends on the capacity.

The upper limit is a judgement call. I choose 64 * 1024 characters because these helpers join a handful of short pieces, and estimates for such text should normally sit far below it. Text longer than the limit is not truncated: `StringBuilder` enlarges its buffer as needed, so the only cost is some copying. Falling back to the default capacity for out-of-range values would also work, but clamping respects a large estimate as far as is reasonable.

One effect is observable from outside. `joinWithCapacity` returns the builder itself, so a caller that reads `capacity()` after passing an estimate above 65536 may see a smaller number than it does today. The contents are the same, and further appends still work. The sized concat functions and `newExceptionWithMessage` turn the builder into a String, so for them the buffer size never leaves the function.

Nothing else about the text may move. The helper returns a plain `StringBuilder`, so the same `append` overloads are chosen for the String, Int and Long arguments as before, and a null string still comes out as "null". The append order stays as it is in every function. While I replace the single-line bodies, I lay them out as one append per line, which is the layout that `joinWithCapacity` already uses, so that the order is easy to compare. The public signatures do not change.

The comments need attention too. The header sentence becomes true, but it should also say what happens to an estimate outside the usable range, since that is now deliberate behaviour. The comments on `newExceptionWithMessage` and `joinWithCapacity` should state their own consequences: the throwable still reaches `d2.a`, and the returned builder may start smaller than requested. The limit gets a comment as well, so that nobody mistakes it for a maximum text length.

Tests should call each of the six functions with capacities of -1, 0, a fitting value and `Int.MAX_VALUE`, and expect equal text every time. For `newExceptionWithMessage`, the test should check that a `d2` comes back for capacity -1 instead of an array size exception. One more case should build text longer than 65536 characters and compare the whole string, which pins down that the limit bounds only the initial reservation. For `joinWithCapacity`, a final case can append to the returned builder after a negative estimate, to show that it remains usable.

@@ -3,7 +3,8 @@
  * checks and writes single values through JSON adapters. Nullable strings and objects are appended
  * as the text "null" rather than failing. Helpers that take a builder append to the caller's
  * instance, so their result includes anything it already held. Capacity arguments only presize the
- * buffer and never change the output.
+ * buffer and never change the output: they are estimates, so a negative or very large one is
+ * brought into a usable range instead of failing the call.
  */
 package app.text
 
@@ -23,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Most chars that a capacity argument can reserve up front. This does not limit the text, because
+ * a builder grows when more is appended than it has room for.
+ */
+private const val MAX_PRESIZE = 64 * 1024
+
+/**
  * Mutates the caller's builder and returns nothing; the binary class name is used, so a nested
  * class name contains a dollar sign.
  */
@@ -50,6 +57,14 @@
 fun String?.startBuilderTriple(a: String?, b: String?, c: String?): StringBuilder = StringBuilder().append(this).append(a).append(b).append(c)
 
 /**
+ * Starts an empty builder from a capacity estimate. An estimate below 0 counts as 0 and one above
+ * MAX_PRESIZE counts as MAX_PRESIZE, so -5 reserves 0 chars, 40 reserves 40 and 100000 reserves
+ * 65536.
+ */
+private fun presizedBuilder(capacity: Int): StringBuilder =
+    StringBuilder(capacity.coerceIn(0, MAX_PRESIZE))
+
+/**
  * A null receiver becomes "null", so null.concatInt(3) gives "null3".
  */
 fun String?.concatInt(value: Int): String = this + value
@@ -117,17 +132,48 @@
 
 /**
  * The message is prefix then part, e.g. "code " and 7 give "code 7", and it is passed to d2.a
- * together with throwable.
- */
-fun newExceptionWithMessage(capacity: Int, prefix: String?, part: Int, throwable: Throwable?): d2 = d2.a((StringBuilder(capacity).append(prefix).append(part).toString()), throwable)
-
-fun sizedConcatInt(capacity: Int, prefix: String?, value: Int): String = StringBuilder(capacity).append(prefix).append(value).toString()
-
-fun sizedConcatIntPair(capacity: Int, prefix: String?, first: Int, separator: String?, second: Int): String = StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString()
-
-fun sizedConcatLong(capacity: Int, prefix: String?, value: Long, suffix: String?): String = StringBuilder(capacity).append(prefix).append(value).append(suffix).toString()
-
-fun sizedConcatStrings(capacity: Int, prefix: String?, middle: String?, suffix: String?): String = StringBuilder(capacity).append(prefix).append(middle).append(suffix).toString()
+ * together with throwable. A capacity that is out of range does not fail the call, so throwable
+ * still reaches d2.a.
+ */
+fun newExceptionWithMessage(capacity: Int, prefix: String?, part: Int, throwable: Throwable?): d2 {
+    val message = presizedBuilder(capacity)
+        .append(prefix)
+        .append(part)
+        .toString()
+    return d2.a(message, throwable)
+}
+
+/**
+ * Any Int is accepted as capacity, here and in the sized variants below: -1, "code " and 7 give
+ * "code 7", just as 16, "code " and 7 do.
+ */
+fun sizedConcatInt(capacity: Int, prefix: String?, value: Int): String =
+    presizedBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .toString()
+
+fun sizedConcatIntPair(capacity: Int, prefix: String?, first: Int, separator: String?, second: Int): String =
+    presizedBuilder(capacity)
+        .append(prefix)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .toString()
+
+fun sizedConcatLong(capacity: Int, prefix: String?, value: Long, suffix: String?): String =
+    presizedBuilder(capacity)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+        .toString()
+
+fun sizedConcatStrings(capacity: Int, prefix: String?, middle: String?, suffix: String?): String =
+    presizedBuilder(capacity)
+        .append(prefix)
+        .append(middle)
+        .append(suffix)
+        .toString()
 
 /**
  * The adapter writes the value before h receives the key; the Long and Boolean variants below
@@ -169,7 +215,8 @@
 
 /**
  * Appends the four strings back to back in parameter order, with no separator inserted between
- * them.
+ * them. Any Int is accepted as estimatedSize; for a very large one the returned builder starts with
+ * less room than requested and grows when it is appended to.
  */
 fun joinWithCapacity(
     estimatedSize: Int,
@@ -178,7 +225,7 @@
     postfix: String?,
     suffix: String?
 ): StringBuilder {
-    return StringBuilder(estimatedSize)
+    return presizedBuilder(estimatedSize)
         .append(separator)
         .append(prefix)
         .append(postfix)
